The browser configuration holds one view mode, one caching switch and one long-press switch, and each applies to every web site. An app that needs a different rendering mode or no cache for a single site has to change the setting for all sites. Let an app state these three settings per domain, subdomains included, with the most specific domain winning, and let it ask the configuration which settings apply to a given page address. Anything not stated for a site keeps its general value. Existing configurations must behave as they do today.

BrowserSDKConfig describes the browser with flat properties. The three that matter here are defaultViewMode, which starts as WebViewDisplayMode.MOBILE, enableCaching, which starts as true, and disableLongPressOnLinks, which also starts as true. Each of them is a single value, so the configuration can only say something about all pages at once. An app with one site that renders badly in the default mode, or one that must never come from the cache, has no way to express that exception.

I choose these three settings because they concern how a page is presented and loaded, and a web view can reasonably hold different values for them from one page to the next. I leave cookies out on purpose. On Android, the switch for accepting cookies sits in a cookie manager shared by the whole process, so a per-site value would promise more than the platform easily gives. Restrictions and HTTPS forcing are a different topic, and this task does not need them.

The exceptions belong in the configuration object itself, because that is what an app hands over. BrowserSDKController keeps a BrowserSDKConfig and falls back to BrowserSDKConfig() when it gets none. I therefore add a siteSettings property, a map from a domain to a small SiteSettings object whose three properties are nullable. In that object, null means that the general value stays. A separate Boolean list per setting, in the style of a list of domains, would need three new properties and could only switch a setting one way. One map keeps everything about a site together.

For reading the result, I prefer forUrl, which returns a BrowserSDKConfig with the exceptions already applied. Code that reads defaultViewMode or enableCaching can then read the same properties from the returned object and needs no merging logic of its own. Three separate lookup functions would also work, but each would repeat the search for the site. The function returns a copy even if no site matches. All the properties are mutable, and a caller that changes the returned object should never change the general configuration by accident in one case and not in the other.

Matching works on the host of the address. A key covers its own domain and everything that ends with a dot followed by that key, ignoring case. The dot matters, since without it a key would also match an unrelated domain that merely ends in the same letters. If several keys cover a page, the longest one wins, because among keys that are all suffixes of one host the longest is the most specific. Only that one entry is used. A shorter key does not fill in the null properties of a longer one, so a null always falls back to the general value, which is easy to explain.

I take the host from java.net.URL and not from java.net.URI. URI rejects characters such as an unescaped vertical bar in a query, which browsers load without complaint, and such a page would silently lose its site settings. URL does not check the query that way. It throws MalformedURLException when the scheme is missing or unknown, as with a blank page address. For those inputs I treat the page as belonging to no site, so the general values apply and the caller sees no exception.

Take a configuration with default values and one domain that should not be cached. Under the present lines, the only choice is to set enableCaching to false, and then every site goes uncached. Under the new lines, the app keeps enableCaching at true and adds an entry for that domain with enableCaching = false. Calling forUrl with a page on the domain or on one of its subdomains gives enableCaching false, while defaultViewMode remains MOBILE and disableLongPressOnLinks remains true. Calling it with a page on any other domain gives true for enableCaching.

Compatibility decides where the new property goes. I put it last, after forceHttps, so positional arguments in Kotlin calls keep their meaning, and its empty default keeps BrowserSDKConfig() valid. Java code that passes all fifteen values to the constructor would have to pass one more. The callers that I know of construct the object without arguments, but other Java callers still have to be checked. The class comment also needs care, because it counts fifteen properties and says that copies share list instances. With the map there are sixteen properties, and the map is shared by copies as well.

One trap deserves a sentence in the documentation. The object returned by forUrl still carries siteSettings, but its general values are already those of one site. Asking that object about a second site could therefore carry over settings from the first, so the question should always go to the general configuration. The configuration also does not apply anything by itself. The controller probably has to call forUrl when a page starts to load, and that is a separate step.

Tests should pin down that an empty map gives a copy equal to the configuration, and that a partly filled entry changes only the properties it sets. They should cover an exact domain, a subdomain, a different letter case, and a domain that only shares its last letters with the key and must not match. Two nested keys should show that the longer one wins in either map order. A malformed address should return the general values, and changing the returned object's enableCaching should leave the configuration untouched.

@@ -1,9 +1,12 @@
 package com.bradaria.websdk
 
+import java.net.MalformedURLException
+import java.net.URL
+
 /**
- * Because it is a data class, equals, hashCode and copy cover all fifteen properties. All of them
+ * Because it is a data class, equals, hashCode and copy cover all sixteen properties. All of them
  * are var, so changing one after the object is stored as a hash key or set element changes its
- * hash. copy() is shallow, so copies share the same list instances. Every property has a default,
+ * hash. copy() is shallow, so copies share list and map instances. Every property has a default,
  * so BrowserSDKConfig() needs no arguments. allowedIPAddress defaults to the single entry "*", not
  * an empty list.
  */
@@ -17,6 +20,7 @@
     var applicationName: String = "",
     /**
      * Set the mode of the web page rendering.
+     * A web site can have its own mode, see [siteSettings].
      *
      */
     var defaultViewMode: WebViewDisplayMode = WebViewDisplayMode.MOBILE,
@@ -32,6 +36,7 @@
     var allowConnectionToUntrustedSites: Boolean = false,
     /**
      * Enable/disable the use of a cache to speed up web browsing.
+     * A web site can have its own value, see [siteSettings].
      *
      */
     var enableCaching: Boolean = true,
@@ -47,6 +52,7 @@
     var handleAppPermissions: Boolean = true,
     /**
      * Disable Longpress Browser Context Menu functionalities on links
+     * A web site can have its own value, see [siteSettings].
      *
      */
     var disableLongPressOnLinks: Boolean = true,
@@ -90,6 +96,54 @@
      * Enable/disable forcing of loading pages through HTTPS.
      *
      */
-    var forceHttps: Boolean = false
+    var forceHttps: Boolean = false,
+    /**
+     * Set settings for individual web sites, which replace the general ones. See [forUrl].
+     *
+     * Each key is a domain without scheme, port or path, and also covers its subdomains.
+     * When several keys cover a page, only the longest one applies.
+     *
+     */
+    var siteSettings: Map<String, SiteSettings> = mapOf()
 
-)
+) {
+    /** Settings of one web site. A property that is null keeps the general value. */
+    data class SiteSettings(
+        /** Replaces [BrowserSDKConfig.defaultViewMode]. */
+        var viewMode: WebViewDisplayMode? = null,
+        /** Replaces [BrowserSDKConfig.enableCaching]. */
+        var enableCaching: Boolean? = null,
+        /** Replaces [BrowserSDKConfig.disableLongPressOnLinks]. */
+        var disableLongPressOnLinks: Boolean? = null
+    )
+
+    /**
+     * Returns a copy of this configuration with the [siteSettings] for the given page applied.
+     *
+     * The general values are kept if no site matches or the URL has no usable host. Call this on
+     * the general configuration, not on a copy that was returned for another page.
+     */
+    fun forUrl(url: String): BrowserSDKConfig {
+        val site = findSiteSettings(url) ?: return copy()
+        return copy(
+            defaultViewMode = site.viewMode ?: defaultViewMode,
+            enableCaching = site.enableCaching ?: enableCaching,
+            disableLongPressOnLinks = site.disableLongPressOnLinks ?: disableLongPressOnLinks
+        )
+    }
+
+    private fun findSiteSettings(url: String): SiteSettings? {
+        val host = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return siteSettings.entries
+            .filter { (domain, _) ->
+                host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+            }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+            ?.value
+    }
+}
